In the product advisory list, every question that has an answer always shows its full reply block, so long replies push the other questions far down the list. There is no way to fold a reply away. The row already holds a container for the question part, but nothing uses it. Tapping the question of an advisory that has a reply should hide or show that reply. The choice should hold while the list scrolls and rows are reused. Screens should also be able to read and set this state for a given advisory. Replies stay open by default.

Today getView binds each row in a fixed way. When advisory.hasReplyContent() is true, it makes advisoryReplyContainer VISIBLE and fills the reply content, author and time. Otherwise it sets the container to GONE. The user has no say in this. An advisory with a long answer always takes the full height of question plus answer. The holder also looks up advisoryContentContainer (R.id.product_advisory_list_container) and stores it, but no code touches it afterwards. That is the obvious handle for a "tap the question to fold the answer" interaction.

The real difficulty is state. Row views are recycled. If a click only flipped the visibility of the container in front of it, that folded state would stick to the View and not to the advisory. After a scroll, a different advisory would appear folded, and the folded one would come back open. The existing comment above the reply branch already warns about this for plain visibility. So the adapter itself has to remember which advisories are folded, and getView has to read that memory every time it binds a row.

I key that memory on the Advisory object and not on the position. This is a load-more adapter, and the activity builds it from a modifiable copy of product.getAdvisorysList(). Positions are probably stable while pages are appended, but they stop meaning the same thing as soon as the list is cleared or reordered. I also don't want to rely on equals of Advisory, because I don't know how that entity defines it. Two different questions with the same text could then share a folded state. So I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership is by reference. That needs three imports: Collections, IdentityHashMap and Set. The set stores the folded advisories, not the open ones, so an advisory it has never seen counts as expanded. That keeps today's default: every reply shows until someone folds it.

For screens that want to drive this, I add isReplyExpanded(Advisory) and setReplyExpanded(Advisory, boolean). The setter updates the set and calls notifyDataSetChanged so that every visible row is bound again. ArrayLoadMoreAdapter is probably an ArrayAdapter underneath, since this class passes context, resource id and list to super and calls getItem, so notifyDataSetChanged is available. Both the public setter and the click path go through one private helper that adds to or removes from the set, so the rule lives in one place.

The click path does not call notifyDataSetChanged. The tapped row is already on screen, and its holder already holds the bound reply views, so rebinding the whole list would be waste. The holder gets a new advisory field, which getView fills right after getItem(position). The listener is created once, when the holder is created, and attached to advisoryContentContainer. It captures the holder in a final local, because the holder variable is not declared final. On click it reads holder.advisory. If that is null or has no reply content, it does nothing. Otherwise it flips the stored state and sets advisoryReplyContainer to VISIBLE or GONE on the spot. Because the listener reads the holder's current advisory and not one captured at creation, it stays correct after the row is recycled for another item.

In getView, the reply branch changes in two ways. First, when there is a reply, visibility now comes from isReplyExpanded(advisory) and is no longer always VISIBLE. The reply texts are still bound either way, so unfolding later needs no extra binding. Second, advisoryContentContainer.setClickable(hasReply) runs on every bind, before the branch. setOnClickListener marks the view clickable, so without resetting it, rows with no reply would still swallow taps. I rewrite the comment above the branch to say that visibility and clickability are both set on every bind, for the same recycling reason. The GONE comment in the else branch stays true as it stands.

The clickable flag has one side effect I need to weigh. A clickable child inside a ListView row takes the touch for its area, so an OnItemClickListener on the list would no longer fire for taps on the question of an answered advisory. As far as I can tell, the advisory screen probably does not open anything on row taps, but that still has to be checked in the activity. Rows without a reply are unaffected because their container is not clickable.

Take an advisory A with content "Is it waterproof?" and reply "Yes, to 30m". Today, getView for A sets the reply container to VISIBLE every time, and tapping the question does nothing. With the new lines, the first bind still shows it VISIBLE, because A is not in the folded set. A tap adds A to the set and sets the container to GONE. If the user scrolls A off screen and its view is reused for advisory B, which has no reply, the container becomes GONE and is not clickable. When A scrolls back into some other recycled view, getView finds A in the set and binds it as GONE. A second tap removes A from the set and shows the reply again.

Now take advisory C without reply content. Today it shows a GONE reply block. With the new lines it does the same, and its question container is not clickable. Even if a tap somehow reached the listener, the hasReplyContent guard would stop any change to the state.

A few edge cases remain. Folded advisories that are later dropped from the list stay in the set until the adapter is gone. The set only holds references the list already held, so that costs little, and a fresh adapter starts empty. If setReplyExpanded is called for an advisory without a reply, the set records it, but getView never consults the set for such rows, so nothing shows. Calling the setter with the current state is harmless apart from one extra refresh. Nothing in the constructor signature changes, so the activity's existing new ProductAdvisoryAdapter(context, R.layout.product_advisory_item, ...) call compiles and behaves as before until someone taps.

A test should pin down four things. First, a new adapter reports isReplyExpanded as true for any advisory. Second, setReplyExpanded(a, false) makes getView bind a's reply container as GONE, and setting it back to true makes it VISIBLE. Third, a view first bound for a folded advisory and then reused for an expanded one ends up VISIBLE. Fourth, the question container is clickable only for advisories with reply content. A click test should perform a click on the container of an answered row and check both the container's visibility and isReplyExpanded for that advisory.

@@ -19,18 +19,60 @@
 import com.dratafen.txjb2cplus.tool.DateUtil;
 import com.dratafen.txjb2cplus.tool.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdvisoryAdapter extends ArrayLoadMoreAdapter<Advisory> {
 	private Context context;
 	private int mLayoutResourceId;
+	// Advisories whose reply the user has folded away. Compared by identity, so two advisories with
+	// equal content keep separate states; any advisory not in the set shows its reply.
+	private final Set<Advisory> mCollapsedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Advisory, Boolean>());
 
 	public ProductAdvisoryAdapter(Context context, int viewResourceId,
 			List<Advisory> records) {
 		super(context, viewResourceId, records);
 		this.context = context;
 		this.mLayoutResourceId = viewResourceId;
+	}
+
+	/**
+	 * Returns whether the reply block of the given advisory is shown. Replies start expanded.
+	 */
+	public boolean isReplyExpanded(Advisory advisory) {
+		return !mCollapsedReplies.contains(advisory);
+	}
+
+	/**
+	 * Shows or folds away the reply block of the given advisory and refreshes the list.
+	 */
+	public void setReplyExpanded(Advisory advisory, boolean expanded) {
+		storeReplyExpanded(advisory, expanded);
+		notifyDataSetChanged();
+	}
+
+	private void storeReplyExpanded(Advisory advisory, boolean expanded) {
+		if (expanded) {
+			mCollapsedReplies.remove(advisory);
+		} else {
+			mCollapsedReplies.add(advisory);
+		}
+	}
+
+	// Called when the question part of a row is tapped. Only the tapped row changes, so the
+	// visibility is applied to its holder directly instead of rebinding the whole list.
+	private void toggleReply(ViewHolder holder) {
+		Advisory advisory = holder.advisory;
+		if (advisory == null || !advisory.hasReplyContent()) {
+			return;
+		}
+		boolean expanded = !isReplyExpanded(advisory);
+		storeReplyExpanded(advisory, expanded);
+		holder.advisoryReplyContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -57,12 +99,22 @@
 			holder.tvReplyTime = (TextView) convertView
 					.findViewById(R.id.tv_advisory_reply_addtime);
 
+			// The listener reads the advisory from the holder, so it follows the row through reuse.
+			final ViewHolder clickHolder = holder;
+			holder.advisoryContentContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Advisory advisory = getItem(position);
+		holder.advisory = advisory;
 
 		holder.tvAdvisoryContent.setText(advisory.getContent());
 	
@@ -80,10 +132,13 @@
 		// getAddTime is passed to Date(long), which reads it as milliseconds since the epoch.
 		holder.tvAdvisoryTime.setText(DateUtil.getFormatedDateDefaultLocale(new Date(advisory.getAddTime())));
 
-		// Both branches set the reply block's visibility because row views are reused. Setting it
-		// only here would let a recycled row keep a reply it had shown for another advisory.
-		if (advisory.hasReplyContent()) {
-			holder.advisoryReplyContainer.setVisibility(View.VISIBLE);
+		// Visibility and clickability are set on every bind because row views are reused. Setting
+		// them only for some rows would let a recycled row keep a reply, or a folded state, that
+		// belonged to another advisory.
+		boolean hasReply = advisory.hasReplyContent();
+		holder.advisoryContentContainer.setClickable(hasReply);
+		if (hasReply) {
+			holder.advisoryReplyContainer.setVisibility(isReplyExpanded(advisory) ? View.VISIBLE : View.GONE);
 			holder.tvReplyContent.setText(advisory.getReplyContent());
 			String replayAuth = advisory.getReplyAuthor();
 			if(StringUtil.isNotNull(replayAuth))
@@ -112,5 +167,7 @@
 		public TextView tvReplyContent;
 		public TextView tvReplyAuthor;
 		public TextView tvReplyTime;
+		// The advisory currently bound to this row, read by the question container's click listener.
+		public Advisory advisory;
 	}
 }
